The change-password screen accepts a "new" password that is identical to the current one. It sends the request anyway, and the user may see a success message even though nothing changed. The screen should reject this case before any request is made. It should tell the user why and put the cursor back in the new-password field. The existing mismatch check should keep working exactly as it does now.

Today the confirm handler in onClick checks only one thing: that the trimmed text of etNewPwdOne equals the trimmed text of etNewPwdTwo. If they match, getApiChangePwd runs at once. It hashes both the old and the new password with string2MD5 and posts them. Nothing compares the new password with the old one. When a user types the same value into all three fields, the app sends an old_password and new_password with identical hashes. Whatever the server does with that, it is not a password change. The user only learns this from the server's message, or may not learn it at all if the state comes back as 0 and the screen closes. setClickEnabal only guards against empty fields, so it does not help here.

I want all input checks in one place, so I am moving the check out of the switch case into a small boolean helper. The helper reads the three trimmed strings once and runs the checks in order. The mismatch check comes first, with the same R.string.strTwoPwdDef toast as before. The new "same as old" check comes second. The case in onClick then calls getApiChangePwd only when the helper returns true. I considered putting the comparison inside getApiChangePwd, but that method shows the loading dialog as its first step. Rejecting input there would mean showing and then dismissing the dialog, which is clumsy. I also thought of comparing the two MD5 strings. Comparing the trimmed plain text is equivalent and avoids hashing twice.

For the message, the file has no existing string resource that fits. I pass a plain string to ToastUtils.showToast. That overload is probably available, because the success callback already passes baseBeanBaseEntity.message to it. After the toast I call requestFocus and selectAll on etNewPwdOne, so the user can retype straight away. I leave etNewPwdTwo alone, because the user will have to re-enter it anyway.

Order matters for the edge cases. If the two new fields differ and one of them happens to equal the old password, the mismatch toast wins, as it does today. Trimming stays as it is. "abc " as the old password and "abc" as the new one count as the same password, which matches what would be hashed and sent. Empty fields cannot reach this code, because the button is disabled by setClickEnabal. A test should pin down three things: identical old and new values produce the new toast and no request, mismatched new values still produce strTwoPwdDef, and valid distinct input still reaches getApiChangePwd.

Two examples. Old "abc123" with new "abc123" twice: today the request is sent with equal hashes. With the change, the toast appears, focus moves to the first new field, and nothing is posted. Old "abc123" with new "xyz789" twice: both checks pass and the request goes out exactly as before.

@@ -100,10 +100,8 @@
                 finish();
                 break;
             case R.id.tv_confireChangePwd:
-                if (etNewPwdOne.getText().toString().trim().equals(etNewPwdTwo.getText().toString().trim())) {
+                if (isPwdInputValid()) {
                     getApiChangePwd();
-                } else {
-                    ToastUtils.showToast(R.string.strTwoPwdDef);
                 }
                 break;
         }
@@ -135,6 +133,27 @@
                 });
     }
 
+    /**
+     * Checks the entered passwords before sending the request.
+     * The two new passwords must match, and the new password must differ from the old one.
+     */
+    private boolean isPwdInputValid() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwdOne = etNewPwdOne.getText().toString().trim();
+        String newPwdTwo = etNewPwdTwo.getText().toString().trim();
+        if (!newPwdOne.equals(newPwdTwo)) {
+            ToastUtils.showToast(R.string.strTwoPwdDef);
+            return false;
+        }
+        if (newPwdOne.equals(oldPwd)) {
+            ToastUtils.showToast("The new password must be different from the old password");
+            etNewPwdOne.requestFocus();
+            etNewPwdOne.selectAll();
+            return false;
+        }
+        return true;
+    }
+
     private void setClickEnabal() {
         if ("".equals(etOldPwd.getText().toString().trim()) ||
                 "".equals(etNewPwdOne.getText().toString().trim()) ||
